When the carousel layout lacks more than one required child, binding fails on the first gap and names only that id. A layout missing both the view-all button and the video list reports just the button. Whoever fixes the layout finds out about the list only after another build and run. Binding should name every missing required view in one failure, listed in the layout's usual order. A layout missing a single view must produce exactly the same message as today, and a complete layout must bind as it does now.

Today, bind walks the seven ids in `ids` and looks each one up with `ViewBindings.findChildViewById`. The first time a lookup returns null, it resolves that id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the loop already admits the cost: a layout missing both the button and the list reports only `R.id.viewAllButton`. The lookup for `R.id.videoList` never happens, so the second problem stays hidden until the first is fixed.

This matters most when a layout is being reworked or a variant is added, because several ids tend to go missing together. Because the loop throws from inside, the failure is one-at-a-time even though nothing forces that. The lookups are independent, and the casts only happen after the loop.

I want the loop to keep going past a null and record the resource name of each missing id. Only after all seven lookups have run should it decide whether to throw. If nothing is missing, the code falls through to the same constructor call with the same casts as now. If something is missing, one `NullPointerException` is thrown that names all of them.

Keeping `NullPointerException` as the type matters. Anything that catches or expects it today keeps working. For exactly one missing id, the message must stay byte-for-byte "Missing required view with ID: " plus the name, because that is what a single gap produces now. For two or more, I use the plural form "Missing required views with IDs: " with the names joined by ", " in id-array order. Putting the wording in a small private helper keeps the loop short and keeps the singular text in exactly one place.

For joining, I use a plain `StringBuilder` loop rather than `String.join`. The latter needs a newer platform level than a library module like this can safely assume. The list of names is created lazily, on the first miss, so a well-formed layout allocates nothing extra on the normal path. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered checking the cast targets too, for example reporting the id when index 2 is not a `Button`. That is a different failure with its own message design, and it would blur this change. I leave the casts and the comment about them as they are. That comment stays true, since casting still happens only after every view is found. The comment inside the loop no longer holds and gets rewritten. The header paragraph gains a sentence saying that bind names every missing child.

Two examples. Suppose a layout lacks only `emptyText`. Today the loop throws at index 3 with "Missing required view with ID: " plus emptyText's resource name. Under the new lines, indices 4 to 6 are still looked up, the list holds one name, and the thrown message is identical. Now suppose a layout lacks `viewAllButton` and `videoList`. Today the message names only viewAllButton's resource. Under the new lines, it reads "Missing required views with IDs: " followed by viewAllButton's resource name, ", ", and videoList's resource name, in that order, because index 2 comes before index 4. Since `inflate` passes its unattached root straight to bind, both entry points behave the same. Callers that inflate a complete layout, as the widget does, see no difference at all.

A test should cover three cases. A root missing two of the ids should give one exception whose message lists both names in array order, with the plural prefix. A root missing one id should give the exact singular message. A complete root should return a binding whose fields are the found children, so `getRoot` is still the container.

@@ -2,10 +2,14 @@
  * Binds the carousel's LinearLayout root and seven required children: top and bottom background
  * views, a title, a button, empty text and a recycler. inflate builds R.layout.video_carousel and
  * passes it to bind. bind walks a fixed id array rather than a chain of conditions, keeping each
- * found view at the same index of a parallel array. The constructor is private, so inflate and
- * bind are the only ways to get an instance.
+ * found view at the same index of a parallel array. If any children are missing, bind names all of
+ * them in one exception. The constructor is private, so inflate and bind are the only ways to get
+ * an instance.
  */
 package com.rentefen.obs.widget_videos.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +70,20 @@
         int[] ids = {R.id.greyBackgroundTop, R.id.videoCardsTitle, R.id.viewAllButton, R.id.emptyText,
                 R.id.videoList, R.id.featuredBottomBackground, R.id.greyBackgroundBottom};
         View[] views = new View[ids.length];
+        List<String> missingIds = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Fails on the first null, so a layout missing both the button and the list reports
-            // only R.id.viewAllButton.
+            // Keeps looking after a null, so a layout missing both the button and the list reports
+            // R.id.viewAllButton and R.id.videoList together, in the order of ids.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds == null) {
+                    missingIds = new ArrayList<>();
+                }
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds != null) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The casts happen only after all seven views are found. Indices 0, 5 and 6 stay plain
         // View, so those three children may be of any view type.
@@ -81,6 +91,23 @@
                 (Button) views[2], (MultiLanguageTextView) views[3], (RecyclerView) views[4], views[5], views[6]);
     }
 
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in id order.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return container;
